The bill collector picker always opens scrolled to the top with nothing marked, even when the map is already following one collector. With a long list, the user cannot tell which collector is current and has to search for it again before deciding whether to switch. The dialog should be able to open with the collector the map is showing marked as the current choice and scrolled into view. The current way of opening the dialog, with just the list, must keep working exactly as it does today.

Today the fragment gets one thing from the outside: a LastCollectionWrapper put into the arguments under ARG_VEHICLE_LIST by newInstance. onCreateView reads it back, hands wrapper.getList() to a VehicleAdapter, sets it on the ListView and returns. Nothing tells the list which collector the host is already using. So every time the dialog opens the list sits at position zero with no row marked, no matter what the map shows.

The host is MapsActivity. On a click, onItemClick calls setDefaultVehicleId with the summary's code, so the activity knows the current collector. The gap is that this knowledge never travels back into the dialog. The missing piece is a second, optional input: the code of the collector that is currently selected.

I will put that input where the list already lives, in the arguments Bundle, under a new key next to ARG_VEHICLE_LIST. The class comment stresses that keeping data in the arguments lets a recreated fragment rebuild the same list. Storing the selected code the same way keeps that promise for the marking too. A setter or a public field would be lost when the system recreates the fragment.

For the public surface, I will add a two-argument newInstance that takes the wrapper and a selected code. The existing one-argument newInstance will delegate to it with null. MapsActivity calls newInstance(lastCollectionWrapper), so it still compiles and gets exactly what it gets now, and it can switch to the new form when it wants the marking. I will pass the code as a String. I only know getCode() through its use as the argument to setDefaultVehicleId, not its exact type, so I compare with String.valueOf(summary.getCode()). That works whether the code is probably a String or a boxed number. Bundle.putString accepts null and getString returns null for it, so the one-argument path stores nothing meaningful.

The marking itself goes in a small private method called right after listView.setAdapter. If the code is null it returns at once. Otherwise it walks the adapter with getCount and getItem. adapter.getItem already returns a LastCollectionSummary, as onItemClick relies on. At the first match it does three things. It sets CHOICE_MODE_SINGLE, checks that row with setItemChecked, and calls setSelection so the row is scrolled into view. I set the choice mode only on a match, so a list opened without a selection behaves exactly as it does today, with no choice mode at all. Whether the checked row looks different depends on the row layout VehicleAdapter inflates, probably through an activated background. The scrolling works either way. onItemClick is unchanged: a tap still passes the code to the host and dismisses the dialog, including a tap on the row that is already current.

Some edge cases. A selected code that matches no row, for example a collector who has dropped out of the latest wrapper, leaves the list unmarked and at the top. That is the same as today and not an error. A null entry in the adapter is skipped rather than dereferenced. If two rows share a code, the first one wins, which is a sane, predictable choice.

As an example, take a wrapper whose summaries have codes "C1" through "C9". Suppose the host opens the dialog with "C7". Today the list shows from "C1" and nothing is marked. With the new method the loop stops at index 6, that row is checked and setSelection(6) brings it to the top of the visible area. Opened with "C12", or through the old newInstance, the list looks exactly as it does now.

A test should pin down three cases. First, the one-argument newInstance leaves the selected-code argument null and the list's choice mode untouched. Second, a matching code makes getCheckedItemPosition return that row's index. Third, a non-matching code leaves getCheckedItemPosition at INVALID_POSITION. The class header comment also needs a sentence about the optional selected code, so that it still describes everything newInstance stores.

@@ -3,8 +3,9 @@
  * newInstance stores a LastCollectionWrapper as a serializable argument. onCreateView reads it
  * back from the arguments, binds its list to a VehicleAdapter and registers the fragment as the
  * item-click listener. Because the data lives in the arguments, a fragment recreated by the system
- * rebuilds the same list. Tapping a row passes that collector's code to the host activity and
- * closes the dialog.
+ * rebuilds the same list. An optional selected code, also kept in the arguments, marks the
+ * matching collector as the current choice and scrolls it into view. Tapping a row passes that
+ * collector's code to the host activity and closes the dialog.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -30,6 +31,7 @@
         AdapterView.OnItemClickListener {
     // the fragment initialization parameter
     private static final String ARG_VEHICLE_LIST = "ARG_VEHICLE_LIST";
+    private static final String ARG_SELECTED_CODE = "ARG_SELECTED_CODE";
     private LastCollectionWrapper wrapper = null;
     private VehicleAdapter adapter;
     private ListView listView;
@@ -39,9 +41,19 @@
     }
 
     public static VehicleListDialogFragment newInstance(LastCollectionWrapper wrapper) {
+        return newInstance(wrapper, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(LastCollectionWrapper)}, but marks the collector whose code
+     * matches selectedCode as the current choice and scrolls the list to it.
+     */
+    public static VehicleListDialogFragment newInstance(LastCollectionWrapper wrapper,
+                                                        String selectedCode) {
         VehicleListDialogFragment fragment = new VehicleListDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_VEHICLE_LIST, wrapper);
+        args.putString(ARG_SELECTED_CODE, selectedCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +72,23 @@
         listView.setOnItemClickListener(VehicleListDialogFragment.this);
         adapter = new VehicleAdapter(getActivity(), wrapper.getList());
         listView.setAdapter(adapter);
+        markSelectedCollector(getArguments().getString(ARG_SELECTED_CODE));
         return view;
+    }
+
+    private void markSelectedCollector(String selectedCode) {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LastCollectionSummary summary = adapter.getItem(i);
+            if (summary != null && selectedCode.equals(String.valueOf(summary.getCode()))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
